When a listener reacts to a change of a context property by setting the same property again, the notifications arrive out of order. The nested change is delivered in the middle of the first one, and the rest of the first notification is then sent anyway. Listeners later in the list end up hearing a change to a value the property no longer holds, while the getter returns something else. Listeners that normalise or correct a value are a likely pattern here. Every listener should receive the changes in the order they happened, and the last event each listener gets should match the property's current value.

Each setter in `Ctx` stores the new value, keeps the old one in a local, and calls the private `fire` helper with the property's `ChangeSupport`, its name, and the two values. `fire` skips the call when both references are the same object. Otherwise it calls `fireValueChanged` with a fresh `PropertyEvent` right away. Nothing records that a notification for a property is already running. A setter called from inside a listener therefore starts a second, complete notification before the first has finished.

Take a listener L1 on the pressed mappings that replaces value A with B, and a second listener L2 registered after it. The property starts at O and someone sets A. `ChangeSupport` probably delivers in registration order and synchronously.

Today the sequence goes like this. L1 gets (A, O) and calls `setPressedMappings(B)`. The nested `fire` sends (B, A) to L1 and then to L2. Control returns to the outer delivery, which goes on to L2 with (A, O). L2's last event says the value is A, coming from O, but `getPressedMappings()` returns B. L2 has also seen a change away from A before it saw the change to A. The comment above the first setter promises that a getter called from a listener returns the new value. For L2 that is now the wrong value, and nothing corrects it later.

The fix needs to run one notification per property at a time and put later changes after it. The running notification still reaches every listener with the values it started with. Once it is done, one more round goes out, from the value just announced to the latest value stored during the round. That round can trigger further changes, so the process repeats until a round completes without a new change or the latest value is the same reference as the one already announced. With the same example, the new sequence is L1 (A, O), L2 (A, O), then L1 (B, A), L2 (B, A). Every listener sees O to A to B in order, and the last event matches the field.

Per-property state is needed: whether a round is running, whether a change came in during it, and the latest value. The current `fire` only receives a `ChangeSupport`, a name and two values, so it cannot hold that state. One option is a map keyed by the `ChangeSupport` instance, but an identity map lookup on every set is clumsy when there are exactly four fixed properties. Another option is to add `firing` and `pending` fields four times over to `Ctx`, which repeats the same logic for each property.

I prefer a small private inner class that owns the reference to a property's `ChangeSupport`, its name, and its state, with one instance per property. It is an inner class because the event source must stay the `Ctx` itself, so it builds the event with `Ctx.this`. The existing `ChangeSupport` fields stay where they are. The add and remove methods keep using them unchanged, so registration is untouched. The new fields have to be declared after the `ChangeSupport` fields, because their initialisers refer to them. The property name strings move into those initialisers without any change, so listeners still receive events naming the same properties.

Each setter then calls its property's notifier with the new and old value instead of the shared helper. The old `fire` helper goes away completely, and its comment about comparing references moves to the loop condition, where the comparison now lives. The behaviour it describes does not change. Setting the same object again still fires nothing, and an equal but distinct object still fires. The loop compares the value about to be announced with the one announced before it using `!=`, exactly as before.

A nested call only records the latest value and marks the change as pending. It does not need the old value it was given, because the next round starts from what listeners last heard. If a listener sets B and then sets A back during a round that announces A, the latest value is A again. The loop condition then sees the same reference and sends nothing more, which is right: from the listeners' point of view nothing changed. If a listener sets B and then C, only one follow-up round goes out, from A to C, since listeners never needed to see B. When the round that announced A started from A itself, nothing fires at all, as today.

The state is reset in a `finally` block. If a listener throws, the exception still propagates to the setter's caller as it does today. The property is not left stuck in the "running" state, so later sets notify normally. A change made during the failed round is not announced, but the field already holds it, whereas today the nested set would have announced it at once. I also clear the stored latest value when the round ends, so the notifier does not keep a reference to a hardware action or document node it no longer needs.

The new behaviour is strictly per property. A listener on the pressed mappings that sets the mapping action still triggers the mapping action's notification immediately, because that property has its own notifier and is not running. This keeps the existing guarantee that each list only hears about its own property. It also avoids adding a cross-property ordering rule that nothing asks for. The owner still has no setter and no listeners, and nothing here touches it.

Callers that set properties outside listeners see no difference. A single set still delivers exactly one event with the same property name, the same new and old values, and the same source. The schema's `setContextProperty` path and its listener registration keep compiling and behaving the same, and the existing test that reads back the mapping action is unaffected. The only visible change is the order and number of events when a listener sets its own property. I will extend the comment above the first setter to say so, because it is the place that documents when listeners run.

A test should register two listeners on one property, with the first redirecting A to B. It should check that the second listener receives (A, O) followed by (B, A), and that the getter returns B afterwards. Further tests should check that setting A and then back to A inside a listener sends no follow-up event, that a throwing listener does not stop the next set from notifying, and that a listener on one property setting another property still notifies that other property at once.

@@ -21,8 +21,9 @@
         HardwareAction old = pressedMappings;
         pressedMappings = value;
         // Listeners run after the field has been updated, so a getter called from a listener
-        // already returns the new value.
-        fire(pressedMappingsListeners, "pressed_hardware_action_mappings", value, old);
+        // already returns the new value. If a listener sets the same property again, that change
+        // is announced only after the running notification has reached every listener.
+        pressedMappingsNotifier.fire(value, old);
     }
 
     public void addPressedMappingsListener(ValueListener l)
@@ -44,7 +45,7 @@
     {
         HardwareAction old = releasedMappings;
         releasedMappings = value;
-        fire(releasedMappingsListeners, "released_hardware_action_mappings", value, old);
+        releasedMappingsNotifier.fire(value, old);
     }
 
     public void addReleasedMappingsListener(ValueListener l)
@@ -66,7 +67,7 @@
     {
         MappingAction old = mappingAction;
         mappingAction = value;
-        fire(mappingActionListeners, "mapping_action", value, old);
+        mappingActionNotifier.fire(value, old);
     }
 
     public void addMappingActionListener(ValueListener l)
@@ -88,7 +89,7 @@
     {
         DocumentNode old = data;
         data = value;
-        fire(dataListeners, "data", value, old);
+        dataNotifier.fire(value, old);
     }
 
     public void addDataListener(ValueListener l)
@@ -106,12 +107,58 @@
         return owner;
     }
 
-    private void fire(ChangeSupport listeners, String property, Object value, Object old)
+    private final class Notifier
     {
-        // Compares references rather than equals: setting the same object again fires nothing,
-        // while an equal but distinct object still fires.
-        if (value != old)
-            listeners.fireValueChanged(new PropertyEvent(this, property), value, old);
+        Notifier(ChangeSupport listeners, String property)
+        {
+            this.listeners = listeners;
+            this.property = property;
+        }
+
+        /**
+         * Notifies about a change from old to value. A change made by one of this property's own
+         * listeners while a notification is running is not delivered in the middle of it; once the
+         * running notification has reached every listener, one more follows from the value just
+         * announced to the latest one, so the last event every listener hears matches the field.
+         */
+        void fire(Object value, Object old)
+        {
+            latest = value;
+            if (firing)
+            {
+                pending = true;
+                return;
+            }
+            firing = true;
+            try
+            {
+                Object current = value;
+                Object previous = old;
+                // Compares references rather than equals: setting the same object again fires
+                // nothing, while an equal but distinct object still fires.
+                while (current != previous)
+                {
+                    pending = false;
+                    listeners.fireValueChanged(new PropertyEvent(Ctx.this, property), current, previous);
+                    if (!pending)
+                        break;
+                    previous = current;
+                    current = latest;
+                }
+            }
+            finally
+            {
+                firing = false;
+                pending = false;
+                latest = null;
+            }
+        }
+
+        private final ChangeSupport listeners;
+        private final String property;
+        private boolean firing;
+        private boolean pending;
+        private Object latest;
     }
 
     HardwareAction pressedMappings;
@@ -127,4 +174,11 @@
     private final ChangeSupport releasedMappingsListeners = new ChangeSupport();
     private final ChangeSupport mappingActionListeners = new ChangeSupport();
     private final ChangeSupport dataListeners = new ChangeSupport();
+    private final Notifier pressedMappingsNotifier =
+        new Notifier(pressedMappingsListeners, "pressed_hardware_action_mappings");
+    private final Notifier releasedMappingsNotifier =
+        new Notifier(releasedMappingsListeners, "released_hardware_action_mappings");
+    private final Notifier mappingActionNotifier =
+        new Notifier(mappingActionListeners, "mapping_action");
+    private final Notifier dataNotifier = new Notifier(dataListeners, "data");
 }
